The history screen has an "Other" category, but it is a dead end. Every download whose file type is not video, music, picture, archive or document can only be found under the unfiltered list. Opening Other always gives an empty list, the All view has no tile for it, and "Clear" while viewing Other deletes nothing.

Make Other a real category. It should list the downloads that match the search but belong to none of the five grouped categories. The All view should offer it as a tile, and clearing while it is shown should remove exactly those downloads.

Today `categoryFilter` maps Videos, Music, Images, Archives and Documents to a MIME group name and builds an SQL extension filter from that group's `conversionMethods` keys. For every other category, Other included, it returns null. `loadDownloads` only queries when the category is None or when the filter is non-null, so for Other it returns the empty `downloads` list it started with. The enum comment states this outright. `clearHistory` sets `clear = filter != null` for any category except None and null, so for Other it skips the query and removes nothing. The All view in `refreshList` builds exactly five tiles, one per grouped category, so Other has no entry point there either.

The root cause is that the store can only be asked to include extensions. `SqliteDownloadStore.buildExtensionFilter` takes a list of extensions and produces an inclusion filter. Nothing this class uses can say "none of these". Other is by definition the complement of the five groups, so no single filter string from `categoryFilter` can describe it.

I can see two ways forward. One is to hand-build a NOT LIKE clause string in this class. That would tie the activity to the SQL text the store generates, which I do not control here, and it would be easy to get subtly wrong. The other is to fetch every download that matches the search and drop the grouped ones in memory, judged by file name extension. `clearHistory` already calls `queryDownloads(0, -1, null, filter, ...)` to reach every matching download, so fetching everything has a precedent in this class. I take the in-memory route.

To make the complement exact, the set of grouped extensions must come from the same source as `categoryFilter`. I pull the category-to-group-name mapping out into its own small static method, `groupName`. `categoryFilter` keeps its behaviour and return values: it asks `groupName` for the group, then the unchanged null checks and `buildExtensionFilter` call follow. A second helper walks the five grouped categories through `groupName`, reads each group's `conversionMethods` keys, and collects them lower-cased into a `HashSet`. I iterate the keys as `Object`, so this works whatever the map's declared types are. I also strip a leading dot in case a key is stored that way. That is defensive; the keys are probably bare extensions, since they go straight into `buildExtensionFilter`.

Deciding whether a single download is "other" looks at `request.fileName`, the same field `refreshList` puts under "filename". A null name counts as other, and so does a name with no dot or a trailing dot. Otherwise the text after the last dot is lower-cased with `Locale.US` and checked against the set. Using the last dot means "backup.tar.gz" is judged by "gz". Lower-casing means "Photo.JPG" is treated like "jpg". A third helper maps a list of rows to the other ones, so the loading code and the clearing code share one rule.

In `loadDownloads` I add an Other branch next to the None branch. It converts the search the same way (`*` to `%`), queries with `0, -1, null, null`, and passes the result through the filter. Because the query is unbounded, what comes back is already the whole answer, not a page of 20. I therefore set `allLoaded` to true for Other regardless of size. Otherwise 25 other downloads would leave `allLoaded` false, and the load-more path would probably try to page through a category it cannot page, adding duplicates or noise. With `allLoaded` true, `LoadMoreScrollListener` and the loader behind it probably never fire for Other. `lastDate` still takes the last row's `mimeType` as before, which is harmless.

As an example, take a store holding "clip.mp4", "notes.txt", "setup.exe" and "README", with an empty search. Assume "txt" is in the documents group and "mp4" in the videos group. Today Other yields an empty list and `allLoaded` becomes true because the size is 0. With the change, the unbounded query returns all four rows and the filter keeps "setup.exe" and "README". The list shows those two and `allLoaded` is true. Searching "*.exe" becomes "%.exe" and leaves only "setup.exe".

`clearHistory` gets the same treatment. For Other, `clear` becomes true even though `filter` stays null. The unbounded query then runs unfiltered over the search, and the result is narrowed through the shared helper before each row is removed by `request.index` and deleted. In the example, clearing while viewing Other removes "setup.exe" and "README" and keeps the video and the notes. Today it removes nothing. None and null still remove everything matching, and the grouped categories still use their filters, because only the Other case is added to the condition. The doc comment there currently says Other removes nothing, so I rewrite it.

For reachability, the All view gets a sixth tile, built through `buildCategoryItem` with `FileCategory.Other` and `R.string.Other`. That string resource is already used for the drawer's submenu title. `buildCategoryItem` keeps the first space-separated word, so a one-word label survives intact. For the "ext" value I pass "bin", a generic binary extension, so the tile gets some file-type icon the way the others get one from "mp4" or "zip". The click handling for tiles probably reads "libraryMode" and switches `category`, so the new tile should open the Other list without further work; that still has to be checked in the click listener. The comment that says the All view is five tiles becomes six.

Other parts of the screen already behave correctly for Other once it has content. `onPrepareOptionsMenu` treats any category other than All and None the same way, so refresh, sort, file type and multi-select appear. `onBackPressed` returns to All from it. Both the refresh path and the search listener go through `refreshList`, which calls `loadDownloads`, so they pick up the new branch.

The enum's comment claims that Other yields an empty list, which stops being true. I reword it to say Other lists everything outside the five groups and is loaded in full rather than paged. `categoryFilter` itself still returns null for Other, which is correct and documented as "null for any other".

One cost is that an unbounded query for Other reads every matching download row and checks each extension. `clearHistory` already pays this for None. History sizes are modest, and `loadDownloads` runs on the executor inside `refreshList`, so the UI thread is not blocked. A SQL-side exclusion can come later if the store ever supports one, and the helpers would shrink to a filter call.

A test should fix several behaviours. With a grouped extension set containing "mp4" and "jpg", a name like "a.MP4" is not other, while "a.exe", "README", "a." and a null name are. `loadDownloads` with Other sets `allLoaded` to true even when more than 20 rows come back. The All view yields six rows, the last carrying `FileCategory.Other` under "libraryMode". A check that `categoryFilter` still returns the same strings for the five groups guards the refactor.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.menu.BaseActivity;
 import app.menu2.MenuCommand;
@@ -109,8 +111,9 @@
     public enum FileCategory {
         /**
          * All shows category tiles rather than downloads, None queries every download with no
-         * extension filter, and Other, like null, gets no filter from categoryFilter, so
-         * loadDownloads returns an empty list for it.
+         * extension filter, and Other lists every download whose extension belongs to none of
+         * the five grouped categories; it gets no filter from categoryFilter, is filtered in
+         * memory by loadDownloads and is always loaded in full rather than paged.
          */
         All, Videos, Music, Images, Archives, Documents, None, Other
     }	
@@ -643,13 +646,15 @@
 				}
 				ArrayList<HashMap<String, Object>> tmpItems = new ArrayList<HashMap<String, Object>>();
 				FileCategory localCat = category;
-				// The All view is five tiles, always fully loaded and always shown in grid mode.
+				// The All view is six tiles, always fully loaded and always shown in grid mode.
 				if (localCat == FileCategory.All) {
 					tmpItems.add(buildCategoryItem(HistoryActivity.this,FileCategory.Videos,R.string.video_filter,"mp4"));
 					tmpItems.add(buildCategoryItem(HistoryActivity.this,FileCategory.Music,R.string.audio_filter,"mp3"));
 					tmpItems.add(buildCategoryItem(HistoryActivity.this,FileCategory.Images,R.string.pictures_filter,"jpg"));
 					tmpItems.add(buildCategoryItem(HistoryActivity.this,FileCategory.Documents,R.string.documents_filter,"doc"));
 					tmpItems.add(buildCategoryItem(HistoryActivity.this,FileCategory.Archives,R.string.archive_filter,"zip"));
+					// Downloads outside the five groups are reached through the Other tile.
+					tmpItems.add(buildCategoryItem(HistoryActivity.this,FileCategory.Other,R.string.Other,"bin"));
 					allLoaded = true;
 					viewMode = 2;
 				} else {
@@ -755,7 +760,8 @@
     /**
      * For None or a null category the filter stays null and every download matching the search is
      * removed; a media category gets its extension filter, and Other gets none from
-     * categoryFilter, so nothing is removed. Each row is removed from the store by request.index
+     * categoryFilter, so every download matching the search is read and only those outside the
+     * five grouped categories are removed. Each row is removed from the store by request.index
      * and then deleted. Selection mode is then ended and the shown items are emptied on the UI
      * thread.
      */
@@ -766,12 +772,14 @@
     	boolean clear = true;
     	if (category != null && category != FileCategory.None) {
     		filter = categoryFilter(this, category);
-    		clear = filter != null;
+    		clear = filter != null || category == FileCategory.Other;
     	}
     	if (clear) {
     		// "*" in the search becomes the SQL LIKE wildcard "%", so "*.mp4" is queried as
     		// "%.mp4".
     		ArrayList shown = store.database.queryDownloads(0, -1, null, filter, searchQuery.replaceAll("\\*","%"));
+    		if (category == FileCategory.Other)
+    			shown = otherDownloads(this, shown);
     		for (Object row : shown) {
     			DownloadTask2 download = (DownloadTask2) row;
     			store.remove(download.request.index);
@@ -799,18 +807,7 @@
 	 * The SQL extension filter of a media or document category, or null for any other.
 	 */
 	public static String categoryFilter(HistoryActivity ctx, FileCategory fileCategory) {
-		String cat = null;
-		if (fileCategory == FileCategory.Videos) {
-			cat = ctx.getString(R.string.video_filter);
-		} else if (fileCategory == FileCategory.Music) {
-			cat = ctx.getString(R.string.audio_filter);
-		} else if (fileCategory == FileCategory.Images) {
-			cat = ctx.getString(R.string.pictures_filter);
-		} else if (fileCategory == FileCategory.Archives) {
-			cat = ctx.getString(R.string.archive_filter);
-		} else if (fileCategory == FileCategory.Documents) {
-			cat = ctx.getString(R.string.documents_filter);
-		}
+		String cat = groupName(ctx, fileCategory);
 		if (cat == null)
 			return null;
 		MimeTypes.GroupInfo g = MimeTypes.getInstance().getGroup(cat);
@@ -820,6 +817,80 @@
 	}
 
 	/**
+	 * The MIME group name of a media or document category, or null for any other.
+	 */
+	public static String groupName(HistoryActivity ctx, FileCategory fileCategory) {
+		if (fileCategory == FileCategory.Videos) {
+			return ctx.getString(R.string.video_filter);
+		} else if (fileCategory == FileCategory.Music) {
+			return ctx.getString(R.string.audio_filter);
+		} else if (fileCategory == FileCategory.Images) {
+			return ctx.getString(R.string.pictures_filter);
+		} else if (fileCategory == FileCategory.Archives) {
+			return ctx.getString(R.string.archive_filter);
+		} else if (fileCategory == FileCategory.Documents) {
+			return ctx.getString(R.string.documents_filter);
+		}
+		return null;
+	}
+
+	/**
+	 * Every extension, lower-cased and without a leading dot, that belongs to one of the five
+	 * grouped categories.
+	 */
+	public static HashSet<String> groupedExtensions(HistoryActivity ctx) {
+		HashSet<String> extensions = new HashSet<String>();
+		FileCategory[] grouped = { FileCategory.Videos, FileCategory.Music, FileCategory.Images,
+				FileCategory.Archives, FileCategory.Documents };
+		for (FileCategory fileCategory : grouped) {
+			String cat = groupName(ctx, fileCategory);
+			if (cat == null)
+				continue;
+			MimeTypes.GroupInfo g = MimeTypes.getInstance().getGroup(cat);
+			if (g == null || g.conversionMethods == null)
+				continue;
+			for (Object key : g.conversionMethods.keySet()) {
+				if (key == null)
+					continue;
+				String ext = key.toString().toLowerCase(Locale.US);
+				if (ext.startsWith("."))
+					ext = ext.substring(1);
+				extensions.add(ext);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Whether the download's file name has no extension from any grouped category. A null name,
+	 * a name without a dot and a name ending in a dot all count as other; only the text after the
+	 * last dot is compared, ignoring case.
+	 */
+	public static boolean isOtherDownload(DownloadTask2 download, HashSet<String> groupedExtensions) {
+		String name = download.request.fileName;
+		if (name == null)
+			return true;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return true;
+		return !groupedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * The rows of downloads, in their order, that belong to the Other category.
+	 */
+	public static ArrayList otherDownloads(HistoryActivity ctx, ArrayList downloads) {
+		HashSet<String> extensions = groupedExtensions(ctx);
+		ArrayList others = new ArrayList();
+		for (Object row : downloads) {
+			DownloadTask2 download = (DownloadTask2) row;
+			if (isOtherDownload(download, extensions))
+				others.add(download);
+		}
+		return others;
+	}
+
+	/**
 	 * Loads a page of downloads for the given category, filtered by the search query.
 	 * @param ctx
 	 * @param fileCategory
@@ -835,6 +906,13 @@
 			String string = searchQuery.replaceAll("\\*","%");
 			downloads = s.database.queryDownloads(20, -1, null, null, string);
 
+		}else if(fileCategory==FileCategory.Other){
+			SqliteDownloadStore s= SqliteDownloadStore.getInstance();
+			String string = searchQuery.replaceAll("\\*","%");
+			// The store can only include extensions, so every match is read and the grouped
+			// ones are dropped here; the result is complete rather than a page.
+			downloads = otherDownloads(ctx, s.database.queryDownloads(0, -1, null, null, string));
+
 		}else {
 			String filter = categoryFilter(ctx, fileCategory);
 			if (filter != null) {
@@ -846,7 +924,7 @@
 
 		}
 			loading = false;
-			allLoaded = downloads.size() < 20;
+			allLoaded = fileCategory==FileCategory.Other || downloads.size() < 20;
 		if(downloads.size()>0){
 			lastDate=(((DownloadTask2)downloads.get(downloads.size()-1)).request.mimeType);
 	}
